A caller that needs only the most recent cached messages of a room still has to load them all, because the room read copies every stored message out of Realm. Let callers ask for at most a given number of the newest messages, and copy only those. Reads that give no number must keep returning the whole room, newest first.

`getMessages` takes only a `roomId`. It queries all `RoomOwner` rows for that room, sorts them by `created` in descending order, and then maps every row through `realm.copyFromRealm`. The sort already puts the newest rows first, but a caller has no way to say that the first few are enough. It can trim the returned list, but by then every message has been copied. The query and sort only give a view onto managed rows, so the copy is the step worth bounding.

I add an optional `limit: Int?` to `getMessages`, with null meaning the whole room. `ChatRepositoryImpl` calls `getMessages(roomId)`, and that call compiles unchanged and gets the same list as today. I prefer null to a sentinel such as zero, because zero has an obvious meaning of its own. I also put `@JvmOverloads` on the method, so that the one-argument signature still exists for any Java caller. A separate method for recent messages would repeat the opening, closing and failure handling, so one method with an option is simpler.

The cut has to happen between the sort and the copy. Applying `take` to the sorted results does this: it picks the first rows in descending `created` order, and only those reach `copyFromRealm`. I move the query, the cut and the copy into a private helper that receives the open `Realm`, just as `deleteRoomMessagesLambda` does. `getMessages` then keeps only the instance handling, the conversion to an `ArrayList` and the error handling. Limiting inside the Realm query itself would be an alternative, but whether the Realm version in use supports it still has to be checked, and `take` needs no such support.

Suppose a room holds 200 messages and a screen needs 20. Under the present lines the caller gets 200 copies and discards 180 of them. With a limit of 20, only the 20 newest rows are copied and returned. If the room holds 5 messages, the same limit returns all 5. A limit of 0 returns an empty list. A limit of -1 makes `take` throw an `IllegalArgumentException` inside the existing `try`, so it is logged and the result is an empty list, which matches how this method treats any other failure. The comment on `getMessages` should state that.

A test should store several messages with distinct `created` values in one room and a few in another. It should check that a limit of 2 returns exactly the two newest of the requested room, in descending order, and that a limit above the room's size returns them all. It should also pin that the call without a limit still returns every message in the same order, and that 0 and a negative limit both give an empty list without an exception reaching the caller.

@@ -35,6 +35,20 @@
         message?.deleteFromRealm()
     }
 
+
+    /**
+     * Copies the messages of a room out of Realm, newest first by created. The limit is applied
+     * before copying, so rows beyond it are never copied; null copies the whole room.
+     */
+    private fun copyRoomMessagesLambda(roomId: String, limit: Int?, realm: Realm): List<RoomOwner> {
+        val newestFirst = realm.where(RoomOwner::class.java)
+                .equalTo("roomId", roomId)
+                .findAll()
+                .sort("created", Sort.DESCENDING)
+
+        val selected = if (limit == null) newestFirst else newestFirst.take(limit)
+        return selected.map { realm.copyFromRealm(it) }
+    }
 
     private fun deleteRoomMessagesLambda(roomId: String, realm: Realm) {
         realm.where(RoomOwner::class.java)
@@ -116,18 +130,15 @@
 
     /**
      * Results are sorted newest first by created; any failure is logged and yields an empty list
-     * rather than an exception.
+     * rather than an exception. A limit returns at most that many of the newest messages, and
+     * null returns the whole room. A negative limit counts as a failure.
      */
-    fun getMessages(roomId: String): ArrayList<RoomOwner> {
+    @JvmOverloads
+    fun getMessages(roomId: String, limit: Int? = null): ArrayList<RoomOwner> {
         val realm = getRealm()
         var results: ArrayList<RoomOwner> = arrayListOf()
         try {
-            val newER = realm.where(RoomOwner::class.java)
-                    .equalTo("roomId", roomId)
-                    .findAll()
-                    .sort("created", Sort.DESCENDING)
-
-            val messages = newER.map { realm.copyFromRealm(it) }
+            val messages = copyRoomMessagesLambda(roomId, limit, realm)
             results = ListExtensions.toArrayList(messages)
         } catch (ex: Throwable) {
             Timber.e(ex)
